The water solubility completeness check goes silent when the only key or weight-of-evidence record with the required endpoint is itself waived. A waived record supplies no study, so it must not count as one, and the waived documents should then be reported; otherwise incomplete dossiers pass.

Once preCheckDocs is known to be non-empty, the rule decides whether to report by asking the document set for records matching three conditions: the water solubility section, key study or weight of evidence, and the metals transformation endpoint. hasNoDocs is simply whether that list is empty. None of the three conditions as written here mentions data waiving, so a record that declares its data waived can still be taken as the study whose absence the rule looks for. The adequacy condition might already exclude such records internally; that still has to be checked, but its name promises only adequacy, and this rule should not depend on it.

Take a dataset with one waived document in preCheckDocs that is also marked as key study and has the required endpoint. Today the query returns that one record, isEmpty gives false, hasNoDocs is false and nothing is reported: the waiver vouches for itself. With the new condition the same record has a non-null data-waiving phrase, hasNoDocs becomes true and the document is reported. If a second matching record without a waiving phrase is present, hasNoDocs is false before and after, and the rule stays quiet.

I keep the query as it is and judge its results on the typed document, by requiring that every match has a data-waiving phrase. An empty result still gives true, because allMatch holds for an empty stream, so the plain "no study at all" case keeps its outcome. Leaving out only the documents in preCheckDocs would be too narrow: a record waived for some other reason provides no study either, so any waiving phrase should disqualify it. A new condition class for the AllOf would be heavy for one use.

The noticeable effect is that some datasets that pass now will get reports, which is the intent. The class description and the comment above the query both describe what counts as a qualifying study, so they need to mention waiving. Tests should pin down four cases: no match, only a waived match, only a match without waiving, and one of each. The first two should report and the last two should not.

@@ -1,9 +1,9 @@
 /*
  * Reports WaterSolubility endpoint study records that are waived with one particular PG6_60047
  * justification phrase, when the dataset holds no key or weight-of-evidence study with a
- * particular endpoint phrase. selectDataset builds the DataSet from the document and attachment
- * sets chosen by CF_obj_01. executeRule then works on the inherited documentSet,
- * typedDocumentFactory and context.
+ * particular endpoint phrase. A study record that is itself waived does not count as such a study.
+ * selectDataset builds the DataSet from the document and attachment sets chosen by CF_obj_01.
+ * executeRule then works on the inherited documentSet, typedDocumentFactory and context.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -75,13 +75,17 @@
 		if (preCheckDocs.isEmpty())
 			return;
 
-		// A document must satisfy all three conditions at once. A key study with a different
-		// endpoint still leaves hasNoDocs true.
+		// A document must satisfy all three conditions at once and must not be waived itself. A key
+		// study with a different endpoint still leaves hasNoDocs true, and so does a matching
+		// record with any data-waiving phrase set, because it provides no study. allMatch is also
+		// true when the query finds nothing.
 		boolean hasNoDocs = documentSet.listDocuments(new AllOf(
 				SPECIFIC_SECTIONS_CONDITION_WATER_SOLUBILITY,
 				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
 				TRANSFORMATION_OF_METALS_AND_INORGANIC_METAL_COMPOUNDS
-		)).isEmpty();
+		)).stream().map(
+				doc -> typedDocumentFactory.from(doc, WaterSolubility.class)
+		).allMatch(doc -> doc.getAdministrativeData().getDataWaiving().getPhrase() != null);
 
 		if (hasNoDocs) {
 			// Each waived document is reported separately under ID, after being unwrapped back to
